A defined name can lose its mark for recalculation, or never get it, when its formula changes outside a plain insertion. Replacing a name's tokens keeps the value of the old formula. Clearing the names of a sheet empties their values without marking them as changed, and names loaded in bulk without a value are not marked either. Cells that use such names can then show stale or empty results. Any name whose value does not come from its present formula should hold no value and be marked changed. Values loaded with a name, and values whose formula is replaced by an identical one, should survive.

A name here carries three things that have to agree: its formula, the value worked out from it, and the changed mark. The comment on insertion states the rule: a new name's value is not worked out yet, and the engine resolves a changed name. So the mark is how this list tells the engine that a value is missing or outdated. Insertion sets it. The other places where a formula arrives or goes away do not.

The clearest case is setTokens. It fetches the item at the index and calls setFormula with the new tokens, and that is all. Neither value nor changed is touched there. CalcEngine itself calls this method with the result of indexOf, probably when it rewrites references in a formula. Unless setFormula or the engine does the invalidation on its own, which I still have to check, the name goes on offering a result of tokens it no longer has.

Take a name whose formula is the bytes 1, 2, whose value is some V, and whose changed is false. Calling setTokens with the bytes 1, 3 stores the new bytes, and the method itself leaves V and false as they were. To anyone who trusts the mark, V is the answer for 1, 3. With the new lines the same call leaves value null and changed true, so the name is due for resolving.

Clearing has the reverse fault. It calls onCellChanged while the formula is still there, then sets the formula and the value to null. If the engine resolves the name during that call and takes the mark away, which is likely but lies in the engine, the name ends with value null and changed false. That combination claims that nothing is a finished result. With the new lines the same name ends with null and true, because the mark is set after the engine has had its turn.

Bulk loading is the third gap. The loop in setItems assigns the order and indexes encoded names, but around those steps it says nothing about whether a value exists. I do not want to mark every loaded name, since a list may well bring values with it, and throwing those away would force needless work. A null value is the signal I can rely on: such a name is marked, and a name that arrives with a value keeps both the value and whatever mark it has.

I put the rule in one small private method, markUnresolved, which drops the value and sets changed. Insertion uses it too, so there is one definition of the state and not four. This has a small effect on insertion: a name that is put in while still holding an old value now loses it. It was already marked as changed, and recalculateNamedFormula follows in the same method, so that old value was about to be replaced anyway.

The tempting alternative is to have setTokens call onCellChanged, as clearing does. I decide against it. The engine is the one calling setTokens, so notifying it from inside would send it back into itself in the middle of its own work, possibly once per name during a rewrite. A mark is passive: it leaves the engine free to resolve the name when it next needs it. I also keep the existing order in clearing, because the engine may need the old formula to undo what it knows about the name.

Identical tokens deserve care. If a rewrite leaves a formula as it was, its value is still right and should stay, so I compare content before storing. There is a trap, though: a caller may take the node's own array, rewrite it in place and hand it back. The comparison would then see one array against itself and report no difference. I therefore count the same array as a possible change, and only a separate array with equal content as the same formula. Two nulls are the same, and a null against an array is not.

The children are a separate matter. Clearing empties them, and that stays. In setTokens I leave them alone, because they may be links the engine maintains itself, and the present method does not touch them. Nodes without a formula are still skipped when clearing, with their children kept, as the comment says. I extend that comment with the state a cleared node is left in.

One assumption needs a look in the engine: that it copes with a changed name that has no formula. Clearing now produces exactly that. Insertion already marks every name without asking whether it has a formula, so the case is probably not new, but I want to confirm it. Signatures stay as they are, and an index outside the list still goes straight to getItem, so setTokens fails in the same place as today.

Tests should pin the pair of value and changed, not only the formula. For setTokens that means different tokens, an equal copy, the node's own array altered in place, and null over null. For clearing, a name on the given sheet must end with no formula, no value and the mark set, while a name on another sheet is untouched. For loading, one name with a value and one without, checking that only the second is marked.

@@ -6,6 +6,7 @@
 import com.tf.spreadsheet.doc.DefinedName;
 import com.tf.spreadsheet.doc.SheetDocument;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupNodeList extends CvSheetAdapter {
@@ -16,6 +17,8 @@
 
 	/**
 	 * Nodes with no formula are skipped and keep their children.
+	 * A cleared node is left without a value and marked as changed, so that its
+	 * missing value is not taken for a result.
 	 */
 	public final void clearItemsOfKind(final int indexInBook) {
 		//Unload the formulas of all items that belong to the sheet at indexInBook.
@@ -29,7 +32,8 @@
 					// The engine is told before the formula is cleared.
 					onCellChanged(node);
 					node.setFormula((byte[]) null);
-					node.value = null;
+					// Marked only now: the engine may have taken the mark away when it was told.
+					markUnresolved(node);
 					 // The null check guards nodes built through the no-argument constructor path.
 					 boolean hasChildren = node.children != null && node.children.size() > 0;
 					if (hasChildren == true) node.children.clear();
@@ -47,8 +51,19 @@
 		return items.indexOf(name);
 	}
 
+	/**
+	 * Replaces the formula of the name at index. The value of the old formula is
+	 * dropped and the name marked as changed, unless the new formula is the same.
+	 * The engine is not told, and the children are left as they are.
+	 */
 	public final void setTokens(final int index, final byte[] tokens) {
-		getItem(index).setFormula(tokens);
+		final GroupNode node = (GroupNode) getItem(index);
+		// Compared before the tokens are stored, while the old formula is still there.
+		final boolean sameFormula = isSameFormula(node.getFormula(), tokens);
+		node.setFormula(tokens);
+		if (!sameFormula) {
+			markUnresolved(node);
+		}
 	}
 
 	/** The book-level name with the text, or null. */
@@ -72,8 +87,8 @@
 	@Override
 	public final void onCellInserted(final int pos, final DefinedName cell) {
 		((GroupNode) cell).order = pos;
-		// A new name's value is not worked out yet: the engine resolves a changed name.
-		((GroupNode) cell).changed = true;
+		// A new name's value is not worked out yet.
+		markUnresolved((GroupNode) cell);
 		
 		if(containsName(cell.getName()) == true) super.onCellInserted(pos, cell);
 		((CalcWorkbook) document).calcEngine.recalculateNamedFormula((GroupNode) cell);
@@ -89,6 +104,10 @@
 				if(sheet != null) sheet.applyBuiltInName(cell, cell.toExpression());
 			}
 			cell.order = i;
+			// A value that came with the name stands; without one it is still to be resolved.
+			if (cell.value == null) {
+				markUnresolved(cell);
+			}
 			if (cell.isEncoded())
 				indexName(cell);
 		}
@@ -99,4 +118,24 @@
 			boolean isBuiltIn) {
 		return new GroupNode(book, name, encodedFormula, sheetIndex, flags, isBuiltIn);
 	}
+
+	/**
+	 * Whether the tokens surely say the same as the formula. One array given for both
+	 * proves nothing, as it may have been rewritten in place: it counts as a change.
+	 */
+	private static boolean isSameFormula(final byte[] formula, final byte[] tokens) {
+		if (formula == null || tokens == null) {
+			return formula == tokens;
+		}
+		return formula != tokens && Arrays.equals(formula, tokens);
+	}
+
+	/**
+	 * Leaves the node without a value and marked as changed: the engine resolves
+	 * a changed name. To be used wherever the value does not belong to the formula.
+	 */
+	private static void markUnresolved(final GroupNode node) {
+		node.value = null;
+		node.changed = true;
+	}
 }
